The contact page is a WebView, and the page may contain links that open further pages inside it. Once the user follows one, the back key and the title-bar arrow both leave the whole screen instead of returning to the page before. The title bar also keeps saying "联系我们" whatever page is on screen. The back key and the arrow should step back through the pages opened inside the contact page, and close the screen only when the first page is showing. While a followed page is open, the title bar should show that page's own title.

Right now onCreate sets up the WebView, turns on JavaScript and zoom, and asks getContactUrl for the page. The title bar gets the fixed text "联系我们". The left arrow gets a ContactUsFinishClickListener, which as its name suggests probably just finishes the activity. The activity does not override the back key, so pressing it runs the default Activity behaviour, which closes the screen. Nothing here ever asks the WebView whether it has any history.

The program does have a WebViewClient for this screen, and its page-finished work calls back into loadImageFitScript. So the page is meant to load inside the WebView, and pages reached from its links probably do too. That makes the gap real. A user who taps a link on the contact page, for example to a page titled "售后网点", sees that page under a title bar that still says "联系我们". If they press back to return, the whole screen closes, and reaching the new page again means reopening the screen and waiting for the contact URL request once more.

What I want is standard in-page navigation. The back key first asks webView.canGoBack() and, if that is true, calls webView.goBack(). Only when there is no history does it fall through to super.onBackPressed(), so the exit path on the first page stays exactly as it is today, including anything BaseActivity may do there. The title-bar arrow should do the same thing, so its listener becomes a small View.OnClickListener that calls onBackPressed(). I prefer routing through onBackPressed over duplicating the canGoBack check in the listener, because the two entry points then cannot drift apart.

Another option is to keep the arrow as a hard exit, which some apps do. I think that would confuse users here: the arrow sits where people expect "back", and it would behave differently from the hardware key only after a link was followed. ContactUsFinishClickListener stays where it is as a class. This screen just stops attaching it, because the arrow's behaviour is exactly what the task changes. View is already imported, so the anonymous listener needs no new import.

The popup is not affected. initQrPopup makes it focusable with a background, so while it is open the back key goes to the popup and dismisses it, and onBackPressed never runs. After the popup closes, the back key goes through the new history check as usual. The javascript: URL that loadImageFitScript loads runs script in the current document and does not create a history entry, so it cannot make canGoBack true by itself.

For the title, I set a WebChromeClient on the WebView right after the zoom settings and override onReceivedTitle. This is the normal hook for a page title, and WebChromeClient belongs to android.webkit, which the file already uses for WebView and WebSettings, so the only addition is one import. The callback passes the title to a small updateTitle method. It shows the page's own title only when canGoBack() is true, that is, only when the user has moved past the first page.

That condition matters. The first page keeps "联系我们" as it always has, even if the server gives it some other HTML title, so the screen looks exactly as it does today until a link is followed. The fixed text now appears in two places: the initial setText in onCreate and the fallback in updateTitle. So I lift it into a DEFAULT_TITLE constant and make the existing setText use it. The shown text stays the same.

Edge cases in updateTitle: a null title, a blank one, and a title equal to webView.getUrl(). WebView reports the URL as the title when a page has no title element. All three fall back to DEFAULT_TITLE, so the bar never shows an address or goes empty. Real titles are trimmed before display.

When the user goes back to the first page, onReceivedTitle probably fires again for the restored page. At that point canGoBack() is false, so the title returns to "联系我们". This relies on WebView calling onReceivedTitle on history navigation, which it normally does. I also still have to check that ContactCallback does not install its own WebChromeClient when the response arrives. If it did, it would replace this one and the title would stop following the page. Back navigation itself would still work, since it does not depend on the chrome client.

A worked example: the user opens the screen, taps a link to "售后网点", then presses back twice. Today the title reads "联系我们" throughout, and the first back press closes the activity. With the change, the title reads "售后网点" after the tap. The first back press returns to the contact page and the title reads "联系我们" again. The second back press closes the activity. A user who never follows a link sees no difference: canGoBack() is false, so one back press or one arrow tap closes the screen as before.

Tests, whether instrumented or Robolectric, should pin down four things. With a single loaded page, onBackPressed finishes the activity. After loading a second URL into webView, onBackPressed leaves the activity running and makes the first URL current again. updateTitle shows the given title only when there is history, and shows "联系我们" for null, blank, or URL-equal titles. A click on the title_left view behaves exactly like the back key in both states.

Nothing else in the screen changes. The request parameters, the QR popup contents and placement, the window dimming, and the loading popup are untouched. Other files only reach into this class through getAppVersion, showQrPopup, and loadImageFitScript, and all three keep their signatures and behaviour.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     PopupWindow popupWindow;
     private View popupView;
     private LinearLayout popupAnchor;
+    // 联系我们首页的固定标题，页面内跳转返回首页时恢复
+    static final String DEFAULT_TITLE = "联系我们";
 
     /**
      * Returns the versionName of this app's own package, or "" when the package lookup throws
@@ -90,7 +93,7 @@
         initQrPopup();
         rightText.setOnClickListener(new ContactUsQrClickListener(this));
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("联系我们");
+        titleText.setText(DEFAULT_TITLE);
 
         LoadingPopup.show("正在加载", this);
         WebSettings webSettings = webView.getSettings();
@@ -103,16 +106,56 @@
         // buttons.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
+        // Follows the page title once the user has opened a link inside the contact page; the
+        // first page keeps the fixed title.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title);
+            }
+        });
 
         loadQrInfo();
 
-        leftImage.setOnClickListener(new ContactUsFinishClickListener(this));
+        // The title-bar arrow behaves like the back key: it steps back through the pages opened
+        // inside the WebView before closing the activity.
+        leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void loadQrInfo() {
         new AsyncHttpClient().post
                 (ApiUrls.getContactUrl, buildVehicleParams(),
                         new ContactCallback(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page when the user has followed a link inside the contact page;
+        // only the first page closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the page's own title once the user has left the first page, and the fixed title on
+     * the first page or when the page has no usable title (null, blank or just its URL).
+     */
+    void updateTitle(String pageTitle) {
+        if (!webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(webView.getUrl())) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(pageTitle.trim());
+        }
     }
 
     public RequestParams buildVehicleParams() {
